The chapter list on the product info screen colours each row only by its download state. It ignores the pending-action part of the status value. A chapter with queued work, such as status 0x0203, looks exactly like a settled chapter with 0x0003, so users cannot tell which chapters still have an action waiting. Rows with a pending action should stay recognisable by their download colours but also look visibly "in flux", faded and in italics. Rows with nothing pending must look as they do today, including after scrolling recycles a row.

Today the row binding writes the chapter text, hides the progress bar, and switches on `item.status & 0x000000ff`. That picks one of three looks for the known download states and the internet look for anything else. The header comment says outright that this adapter ignores the pending-action bits, and the comment inside the switch gives 0x0203 as an example. Everything above the low byte is thrown away before anything is drawn.

That is the gap. The status word carries two pieces of information. The second byte says an action is still queued for the chapter, and the row never shows it. A chapter with a pause or delete waiting gives no hint on this screen. The fragment keeps one of these adapters as its database-backed list, so this is the view where a user would look for that hint.

I don't want pending rows to get a fifth colour scheme. The switch deliberately keys the colour and background on the download state alone. A downloading chapter with a queued action is still downloading and should keep the downloading background and the visible progress bar. The pending marker has to be a second layer on top of the download look. The two visual channels the row already has but does not use are its alpha and the text style. A pending row gets alpha 0.5 on the whole row view and an italic typeface on the text. That keeps the colour meaning intact and is easy to read at a glance.

I also considered folding the pending bits into the switch itself, for example by switching on the full status and adding cases. That would double the cases, and any action value the switch did not list would fall into the default internet look. A row with a queued action would then lose its real download colour. Keeping two independent checks avoids that.

To keep both readings of the status word in one place, I'll name the two masks. The low byte becomes `DOWNLOAD_STATE_MASK` at 0x000000ff and the second byte `PENDING_ACTION_MASK` at 0x0000ff00. Two small static helpers, `getDownloadState` and `hasPendingAction`, sit on top of them. The switch calls `getDownloadState(item.status)`, which is the same `status & 0x000000ff` it computes today, so every case is chosen exactly as before. The helpers are package-private and static so a plain unit test can call them without inflating views. The two alpha values become constants next to the masks so the faded level is not a magic number in the bind code.

Recycling is the main edge case. The existing code is careful to hide the progress bar and set both colour and background on every bind. The new appearance must follow the same rule. Both alpha and typeface are set on every bind, in both directions: alpha 1.0 and the normal style when nothing is pending. Otherwise a row that once showed a pending chapter would stay faded for the settled chapter scrolled into it.

The typeface needs extra care. Calling `setTypeface(getTypeface(), NORMAL)` does not undo an earlier italic, because the current typeface is already the italic one. So the ViewHolder keeps the typeface the text view had right after inflation. Each bind passes that saved typeface with either `Typeface.ITALIC` or `Typeface.NORMAL`. With NORMAL, TextView sets the saved typeface back directly. With ITALIC, it derives the italic form from it, or from the default when the saved one is null. Any typeface the layout sets is therefore kept. The new `android.graphics.Typeface` import is needed for the style constants.

Two examples. With status 0x0203 the row today gets whatever look download state 0x03 selects, at full opacity in the normal style. Apart from the text it is indistinguishable from 0x0003. After the change it still gets that look for state 0x03, because `getDownloadState` returns 0x03. But `hasPendingAction` sees 0x0200 under the mask, so the row is drawn at alpha 0.5 in italics. Status 0x0003 gives 0x03 and no pending bits, so the row looks exactly as it does today, at alpha 1.0 in the normal style.

A status whose low byte matches none of the constants but has pending bits, such as 0x0100, gets the internet look from the default branch and is also faded. Bits above the second byte are not part of the pending mask and do not fade the row, because only the second byte holds the pending action. The alpha goes on the whole row view, so a visible progress bar on a downloading chapter with a queued action fades too. I think that is right, since the whole row is the thing in flux.

Nothing callers use changes. The constructor signature, the public static date formats and the `ViewHolder` type all stay the same. The header comment and the comment at the switch now both claim the pending bits are ignored, so both need rewording to describe the new layer instead. The fragment probably refreshes the adapter whenever chapter statuses change, and that is how the faded look clears once an action completes.

A test should pin down the helpers on a few words. `getDownloadState(0x0203)` is 0x03, and `hasPendingAction(0x0203)` is true. `hasPendingAction(0x0003)` and `hasPendingAction(0x010003)` are false. A view-level test should bind a pending chapter and then a settled chapter into the same recycled view, and check that the alpha returns to 1.0 and the text is no longer italic.

@@ -1,6 +1,7 @@
 /*
  * Shows stored IChapter rows whose colour and background come only from the download state in the
- * low byte of status. Unlike the download list adapter, it ignores the pending-action bits. The
+ * low byte of status. A chapter whose second byte of status holds a pending action is drawn faded
+ * and in italics on top of that look, so queued work can be told apart from settled chapters. The
  * progress bar is shown only while a chapter is downloading, and row views are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 public class ProductInfoDBAdapter extends ArrayAdapter<IChapter> {
 
 	private static final String TAG = "ProductInfoDBAdapter";
+
+	/** Bits of status that hold the download state. */
+	private static final int DOWNLOAD_STATE_MASK = 0x000000ff;
+
+	/** Bits of status that hold a pending action, for example the 0x02 in 0x0203. */
+	private static final int PENDING_ACTION_MASK = 0x0000ff00;
+
+	/** Alpha of a row whose chapter still has a pending action. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/** Alpha of a row with nothing pending. */
+	private static final float SETTLED_ALPHA = 1.0f;
 
 	/**
 	 * Static, so they are shared by every instance; each constructor call resets them to the
@@ -51,6 +65,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.adapter_product_info, parent, false);
 			holder = new ViewHolder();
 			holder.mTextView = (TextView) convertView.findViewById(R.id.product_info_item);
+			// Kept so that every bind can return to the layout's own typeface
+			holder.mDefaultTypeface = holder.mTextView.getTypeface();
 			holder.mMaterialProgressBar = (MaterialProgressBar) convertView.findViewById(R.id.product_info_item_progressbar);
 			convertView.setTag(holder);
 		} else {
@@ -65,10 +81,11 @@
 		// downloading chapter.
 		holder.mMaterialProgressBar.setVisibility(View.INVISIBLE);
 
-		// Only the low byte holds the download state
-		switch (item.status & 0x000000ff) {
-			// For example, status 0x0203 masks to 0x03, so a row with a pending action still shows
-			// only its download state. A value matching none of the three constants gets the plain
+		// Only the download state picks colour and background; a pending action is shown below
+		switch (getDownloadState(item.status)) {
+			// For example, status 0x0203 masks to 0x03, so a row with a pending action gets the
+			// colour and background of its download state and is only faded afterwards. A value
+			// matching none of the three constants gets the plain
 			// internet look, and every case sets both colour and background so that nothing is
 			// carried over from a recycled row.
 			case DBAction.STATUS_DOWNLOADING:
@@ -91,11 +108,33 @@
 				break;
 		}
 
+		// Applied on every bind, both ways, so that a recycled row neither keeps nor loses the
+		// faded look of the chapter it showed before.
+		final boolean pending = hasPendingAction(item.status);
+		convertView.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
+		holder.mTextView.setTypeface(holder.mDefaultTypeface, pending ? Typeface.ITALIC : Typeface.NORMAL);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the download state held in the low byte of status, for example 0x03 for 0x0203.
+	 */
+	static int getDownloadState(final int status) {
+		return status & DOWNLOAD_STATE_MASK;
+	}
+
+	/**
+	 * Returns true when the second byte of status holds a pending action, for example for 0x0203
+	 * but not for 0x0003.
+	 */
+	static boolean hasPendingAction(final int status) {
+		return (status & PENDING_ACTION_MASK) != 0;
 	}
 
 	static class ViewHolder {
 		TextView			mTextView;
 		MaterialProgressBar		mMaterialProgressBar;
+		Typeface			mDefaultTypeface;
 	}
 }
